The onboarding image polling works, but its callbacks are harder to read than what they do. The success handler mixes deciding whether a photo is already known with building the new entry, using a flag that is set to true again and again. The failure handler buries its retry in timer setup, and the retry limit and both delays are bare numbers. Please simplify this so each step can be read and changed by itself. Behaviour must stay identical: same images, same order, one preload, same two retries and same waits.

The success handler walks the photos in a response and, for each one, runs an inner loop over onBoardingImages to decide whether to add it. The same body then builds a BoardingImage field by field. Those are two separate questions, whether I already have this photo and how I turn it into a list entry, and a reader has to untangle them before seeing that the method simply merges new photos into a list.

The inner loop is the most awkward part. shouldAdd starts as true, and every stored image whose pid differs assigns true to it again. Only the branch that finds an equal pid matters, since it sets false and breaks. The existing comment has to explain that the flag ends true only when nothing matches, which is a sign that the code is not saying so itself.

Take a concrete case. The list holds pids a and b, and a response carries b and then c. Under the present lines, b is compared with a, which assigns true, then with b, which assigns false and breaks, so b is skipped. For c both comparisons assign true and it is appended. The list ends as a, b, c.

With the search in containsImage, b returns true at the second stored entry and is skipped, while c runs off the end of the loop, returns false and is appended through toBoardingImage. The result is again a, b, c in the same order. An empty list makes containsImage return false immediately, which matches the flag keeping its initial true today.

One detail has to survive: duplicates inside a single response. If a response contains c twice and c is new, the present code adds the first and then finds it when it checks the second, because the search runs over the list that has just grown. I keep that by asking containsImage afresh for every photo. Collecting all the new entries first and appending them at the end would let the second c through.

I considered a set of known pids beside the list, which would remove the scan altogether. I decide against it because it brings a second piece of state that must agree with the list. The onboarding fragment reads the list through getOnBoardingImages, and I would have to check that no caller ever changes it. The list is also small, with a default maximum of 20, so a linear search is cheap and stays correct by construction.

Both new helpers take the OnBoardingImage itself, not its photo id. That keeps the loop body down to one condition and one add, and it leaves the equality call exactly as it is, with the stored pid as the receiver and the photo id as the argument. A stored entry with a null pid would therefore still fail at the same comparison as now. I do not want a tidy-up to change that quietly.

The path lookup appears twice, once in the preload with app as the argument to getPicDAO and once in the merge with null. It is tempting to fold both into one helper, but that would force one argument on both places. I would have to check what getPicDAO does with its argument before calling the two equivalent, so I leave each lookup with the argument it has. toBoardingImage keeps the null, and the preload keeps app.

cacheFirstImage has a smaller version of the same problem. Its whole body sits inside one condition, with a local handler and a local runnable that are each used once. I turn the condition around so that the method returns early when the preload has already been queued or the list is empty, then posts the runnable directly. By De Morgan this is the exact opposite of having at least one image and not having preloaded yet.

The order inside that method also stays. The flag is set after the post, as it is now, so an exception while creating the handler or posting to it leaves the flag false, just as today. The runnable still looks the first pid up when it runs on the main thread. Moving the assignment to the top might look neater, but it would change what happens after such an exception, so I keep it at the bottom.

The failure handler increments failedRequestsCount and then compares it with 3, and everything else in it is timer plumbing. I move that plumbing into scheduleRetry, so the handler reads as counting the failure and retrying if the limit allows. I also name the limit MAX_FAILED_RETRIES with the value 2, because two retries is the actual rule. The bare 3 is the first failure that gets none, and it is easily misread as three retries.

The comparison changes shape with it, so I check the values. Today counts 1 and 2 satisfy less than 3, and count 3 does not. With at most MAX_FAILED_RETRIES, counts 1 and 2 again pass and 3 again fails, and for whole numbers the two conditions agree everywhere. The counter keeps its meaning and its field comment now points at the limit. Each retry still gets a new Timer.

The two waits become POLL_DELAY_MS at 1000 and RETRY_DELAY_MS at 500. They add up on a retry, because the timer fires after 500 ms and pollOnboarding then sleeps for another second, giving roughly 1.5 s before the request. Having both names together makes that sum easier to notice. I do not merge them into a single timer delay, since the sleep also blocks the calling thread before every ordinary poll, and replacing it would be a change in threading.

For tests, I would pin the merge with an existing a and b and a response of b, c, c, expecting exactly a, b, c with the headline and pid of c carried over. A second test should deliver three failures and expect a retry after each of the first two and none after the third. The preload deserves a check that two merges post only one runnable and that an empty list posts none. These should hold equally before and after the work, because callers should notice nothing: no public method changes its name, signature or result.

@@ -37,13 +37,25 @@
     public static final int MIN_ONBOARDING_SHOWN_IMAGES = 4;
     public static final int DEFAULT_MAX_ONBOARDING_IMAGES = 20;
     /**
+     * Number of failures that are answered with another request.
+     */
+    private static final int MAX_FAILED_RETRIES = 2;
+    /**
+     * Wait before every request, retries included.
+     */
+    private static final long POLL_DELAY_MS = 1000;
+    /**
+     * Extra wait after a failure, before the retry starts polling.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
      * Upper bound on the list size. Polling after a success stops once the size reaches this
      * value.
      */
     private int mMaxOnboardingImages = DEFAULT_MAX_ONBOARDING_IMAGES;
     /**
-     * Never reset. Failures 1 and 2 schedule a retry and the third does not, so the whole lifetime
-     * allows two retries.
+     * Never reset, so MAX_FAILED_RETRIES limits the retries over the whole lifetime and not per
+     * request.
      */
     private int failedRequestsCount = 0;
     /**
@@ -74,22 +86,31 @@
      * after that it does nothing because the flag is set.
      */
     private void cacheFirstImage() {
-        if (getOnBoardingImages().size() > 0 && !preloadedFirstImage) {
-            Handler mainHandler = new Handler(app.getMainLooper());
-            // Preload the first onboarding image through Glide on the main thread
-            Runnable cacheRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The path is looked up again from the first image's pid when the runnable
-                    // runs, not taken from the stored path.
-                    Glide.with(app).load(DataManager.getPicDAO(app).getFilePathForHash(getOnBoardingImages().get(0).getPid())).preload();
-                }
-            };
-            mainHandler.post(cacheRunnable);
-            preloadedFirstImage = true;
-        }
-
-
+        if (preloadedFirstImage || getOnBoardingImages().isEmpty()) {
+            return;
+        }
+        // Preload the first onboarding image through Glide on the main thread
+        new Handler(app.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The path is looked up again from the first image's pid when the runnable
+                // runs, not taken from the stored path.
+                Glide.with(app).load(DataManager.getPicDAO(app).getFilePathForHash(getOnBoardingImages().get(0).getPid())).preload();
+            }
+        });
+        preloadedFirstImage = true;
+    }
+
+    /**
+     * Tells whether an image with the candidate's photo id is already in onBoardingImages.
+     */
+    private boolean containsImage(OnBoardingImage candidate) {
+        for (BoardingImage image : onBoardingImages) {
+            if (image.getPid().equals(candidate.getPhotoId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,10 +130,23 @@
      */
     private void pollOnboarding() {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(POLL_DELAY_MS);
         } catch (InterruptedException ignored) {
         }
         ppApi.pollOnBoardingImages(app, this);
+    }
+
+    /**
+     * Each retry gets its own Timer thread. With the sleep inside pollOnboarding, the next request
+     * goes out about 1.5 s after the failure.
+     */
+    private void scheduleRetry() {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pollOnboarding();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public int getAmountShowed() {
@@ -146,17 +180,8 @@
     @Override
     public void onAPIFailure(FailureResponse response) {
         failedRequestsCount++;
-        if (failedRequestsCount < 3) {
-            // Each retry gets its own Timer thread. With the one-second sleep inside
-            // pollOnboarding, the next request goes out about 1.5 s after the failure.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    pollOnboarding();
-                }
-            };
-            timer.schedule(task, 500);
+        if (failedRequestsCount <= MAX_FAILED_RETRIES) {
+            scheduleRetry();
         }
     }
 
@@ -164,25 +189,9 @@
     public void onAPISuccess(OnBoardingResponse response) {
         // Merges the response into onBoardingImages, keeping the existing entries and their order.
         for (OnBoardingImage onBoardingImage : response.getOnBoardingImageList()) {
-            // Skip images that are already in the list
-            boolean shouldAdd = true;
-            for (BoardingImage image : onBoardingImages) {
-                // The flag ends true only when no stored pid equals the photo id. An empty list
-                // leaves it true, so the first response adds everything.
-                if (!image.getPid().equals(onBoardingImage.getPhotoId())) {
-                    shouldAdd = true;
-                } else {
-                    shouldAdd = false;
-                    break;
-                }
-            }
-            if (shouldAdd) {
-                BoardingImage newImage = new BoardingImage();
-                newImage.setHeadline(onBoardingImage.getHeadline());
-                newImage.setPid(onBoardingImage.getPhotoId());
-                // The path comes from the picture DAO by hash at merge time.
-                newImage.setPath(DataManager.getPicDAO(null).getFilePathForHash(onBoardingImage.getPhotoId()));
-                onBoardingImages.add(newImage);
+            // Checked against the growing list, so repeats within one response are skipped too.
+            if (!containsImage(onBoardingImage)) {
+                onBoardingImages.add(toBoardingImage(onBoardingImage));
             }
         }
         cacheFirstImage();
@@ -238,4 +247,16 @@
     public void stop() {
         shouldPoll = false;
     }
+
+    /**
+     * Builds the list entry for an image from a response. The path comes from the picture DAO by
+     * hash at the time of the call.
+     */
+    private BoardingImage toBoardingImage(OnBoardingImage onBoardingImage) {
+        BoardingImage newImage = new BoardingImage();
+        newImage.setHeadline(onBoardingImage.getHeadline());
+        newImage.setPid(onBoardingImage.getPhotoId());
+        newImage.setPath(DataManager.getPicDAO(null).getFilePathForHash(onBoardingImage.getPhotoId()));
+        return newImage;
+    }
 }
